The about screen's scrolling text can only be sped up. A reader who misses a line has to wait for the whole text to loop round, cannot hold it still to read it, and cannot scroll back. Nothing on screen says the text can be moved at all: the bobbing offset is updated on every paint but never drawn. Up and 2 should scroll the text back quickly, and fire or 5 should pause and resume the automatic drift. The text should wrap round cleanly in both directions, and small bobbing arrows above and below the text band should show that it can be scrolled.

Today the screen keeps one number for motion, scrollSpeed. It starts at 1. The down key and 8 (key codes -2 and 56) set it to 5, and key code 1000 sets it back to 1. That code is probably what arrives when a key is released, so holding a scroll key speeds the text up and letting go restores the slow drift. On every paint, if textY plus the height of all lines is still above 0, textY drops by scrollSpeed. Otherwise it snaps back to 145. Motion therefore only goes one way and never stops.

The second gap is in the same paint method. bobPhase and bobOffset are advanced on every call, so bobOffset climbs from 0 to 4 and back down, but nothing outside that update reads bobOffset. An animation is being computed for something that was never drawn. That is the natural place for a hint that the text can be moved.

I want scrolling to run both ways, plus a pause. I keep scrollSpeed as the one signed quantity. Positive values move the text up, as now. Negative values move it down, which shows lines that have already gone past. The up key and 2 (key codes -1 and 50) set it to minus the fast speed. The existing fast keys and the release code keep doing what they do, only with named values AUTO_SPEED and FAST_SPEED in place of the bare 1 and 5. Because release already resets to AUTO_SPEED, a held reverse key behaves exactly like the held fast key: it moves while held and drops back to the normal drift on release.

I make pausing a separate boolean rather than a scrollSpeed of 0. A zero speed would be overwritten by the next release code 1000, and pressing any scroll key would silently lose the pause. Fire and 5 (key codes -5 and 53) toggle the flag. In paint, the step for this frame is scrollSpeed, but it becomes 0 when paused is set and scrollSpeed equals AUTO_SPEED. So the pause stops only the automatic drift. A held key still moves the text while paused, which is what a reader wants when nudging to a line and then holding it, and after the release the text sits still again. I compare against AUTO_SPEED and not against "positive", so a held fast key still works while paused.

The wrapping logic moves into a private helper, advanceText(int step), because it now has two branches and would clutter paint. For a positive step the condition stays in effect what it is: while textY + textHeight > 0, subtract the step, otherwise reset to 145. The example comment about two lines of height 15 moves with it. It still holds: textY runs down to -30, where the last line's bottom meets the clip top at y 100, and on the next paint it restarts at 145. Forward behaviour, including the one-frame timing of the reset, is unchanged.

The backward branch mirrors it. While textY is below 145, subtracting a negative step raises textY. Once textY reaches 145 or more, the first line is at y 245 or lower, the bottom edge of the band, so nothing is visible and the text jumps to -textHeight. At that value the last line's bottom sits exactly on y 100, the top edge of the band, so the jump is invisible, just as the forward reset is. A step of 0 touches nothing.

Two worked cases use two lines of height 15, so textHeight is 30. With scrollSpeed at 1 and textY at 0, the present code and the new code both give -1 on the next paint. With the reverse key held at textY 143, the present code has no such key: -1 falls through the default case, and textY goes to 142. The new code sets scrollSpeed to -5, so textY goes to 148. On the following paint 148 is not below 145, so textY becomes -30, and the next paints give -25, -20 and so on. The last line's bottom then comes back into the band at y 105, 110 and onwards.

The same two lines, paused with no key held, stay at whatever textY they had. Holding 8 while paused still moves them up 5 per paint. Releasing sends 1000, which sets scrollSpeed to 1, and the pause turns the step back into 0.

An empty text is the edge case I check. textHeight is 0 then. Forward scrolling runs textY down to 0 and resets to 145, as it does now. Backward scrolling runs it up to 145 and resets to 0. Both are harmless, since nothing is drawn either way. The step is always -5, 0, 1 or 5, far smaller than the 145-pixel band, so nothing overshoots in a way that matters: overshoot past either edge only delays the wrap by one frame with nothing visible.

For the hint I draw two small white triangles centred at x 120, matching the centre used for the frame and about images. One points up just above the band and is lifted by bobOffset, with its tip at 92 - bobOffset and its base at 98 - bobOffset. The other points down just below the band and is lowered by bobOffset, with its tip at 253 + bobOffset and its base at 247 + bobOffset. They sit between the bob update and the HUD icon calls, after the full clip of 240 by 320 has been restored, so they are not cut off by the band clip. I set the colour to white explicitly there rather than relying on the colour left over from the text. fillTriangle is part of the MIDP 2.0 Graphics class the screen already draws with, so no new dependency comes in.

I leave the bob itself alone. It keeps ranging over 0 to 4 even while paused. Freezing it would be another possible cue for the pause, but it would mix two concerns, and the text standing still is already a clear enough signal.

The exit keys -7 and -6, the panel-state handshake in tick, the constructor and the way lines are wrapped all stay as they are. The panel state values and showScreen(3) carry the hand-back to the map screen, so nothing there may change. The menu test only checks that the current screen is not an AboutScreen, and the constructor's signature does not change, so GameMain still creates it with new AboutScreen(). The class header comment describes handleKey and paint, so I correct it to mention direction, pause and the arrows. The scrollSpeed field gets a short comment on its sign.

A test should pin a few things down. After the up key, three paints raise textY by 15. After fire, paints leave textY fixed until fire is pressed again. A held 8 still moves the text while paused, and code 1000 then stops it again. Scrolling back from 145 lands on minus the total line height, and scrolling forward still resets to 145 at exactly the same point as before.

@@ -1,8 +1,9 @@
 /*
  * Shows a scrolling text panel over a framed background, and hands control back to the map screen
  * through the shared HUD panel state. The constructor loads the images, sets that state to 1 and
- * wraps the text into lines. handleKey changes the state or the scroll speed, and tick watches for
- * state 0. paint draws the lines inside a clip band and moves them up by scrollSpeed on each call.
+ * wraps the text into lines. handleKey changes the state, the scroll speed and direction or the
+ * pause, and tick watches for state 0. paint draws the lines inside a clip band, moves them by
+ * scrollSpeed on each call and draws bobbing arrows above and below the band.
  */
 package unnamed;
 
@@ -23,7 +24,14 @@
      * first line begins at y 245, just below the band.
      */
     private int textY = 145;
-    private int scrollSpeed = 1;
+    /** Speed of the unattended drift, restored when a scroll key is released. */
+    private static final int AUTO_SPEED = 1;
+    /** Speed while a scroll key is held, in either direction. */
+    private static final int FAST_SPEED = 5;
+    /** Pixels the text moves up on each paint; a negative value moves it down. */
+    private int scrollSpeed = AUTO_SPEED;
+    /** Stops the automatic drift; a held scroll key still moves the text. */
+    private boolean paused;
     private Vector lines;
 
     public AboutScreen()
@@ -52,13 +60,24 @@
             case -6:
                 GameMain.instance.hud.panelState = 2;
                 return;
-            // These keys scroll at 5 pixels per paint, and key code 1000 puts the speed back to 1.
+            // These keys scroll at FAST_SPEED pixels per paint, and key code 1000 puts the speed
+            // back to AUTO_SPEED.
             case -2:
             case 56:
-                this.scrollSpeed = 5;
+                this.scrollSpeed = FAST_SPEED;
+                return;
+            // These keys scroll the text back down at the same rate, to show lines already passed.
+            case -1:
+            case 50:
+                this.scrollSpeed = -FAST_SPEED;
+                return;
+            // Fire and 5 stop or restart the automatic drift.
+            case -5:
+            case 53:
+                this.paused = !this.paused;
                 return;
             case 1000:
-                this.scrollSpeed = 1;
+                this.scrollSpeed = AUTO_SPEED;
                 return;
             default:
                 return;
@@ -94,18 +113,13 @@
             g.drawString((String)this.lines.elementAt(i), 45, 100 + i * Config.lineHeight + this.textY, 20);
         }
 
-        // Scroll the text up, restarting once it has left the clip area
-        if (this.textY + this.lines.size() * Config.lineHeight > 0)
+        // Move the text by the current speed; while paused only a held scroll key moves it.
+        int step = this.scrollSpeed;
+        if (this.paused && step == AUTO_SPEED)
         {
-            this.textY -= this.scrollSpeed;
+            step = 0;
         }
-        else
-        {
-            // Example: with two lines of height 15, scrolling continues until textY reaches -30,
-            // when the last line's bottom meets the clip top at y 100, and it then restarts at
-            // 145.
-            this.textY = 145;
-        }
+        this.advanceText(step);
 
         g.setClip(0, 0, 240, 320);
 
@@ -133,7 +147,50 @@
             }
         }
 
+        // The arrows above and below the band bob with bobOffset to show that the text can be
+        // scrolled either way.
+        g.setColor(0xFFFFFF);
+        g.fillTriangle(120, 92 - this.bobOffset, 114, 98 - this.bobOffset, 126, 98 - this.bobOffset);
+        g.fillTriangle(120, 253 + this.bobOffset, 114, 247 + this.bobOffset, 126, 247 + this.bobOffset);
+
         GameMain.instance.hud.drawPanelIcons(g, 0, 0);
         GameMain.instance.hud.drawPanelIcons(g, 1, 1);
     }
+
+    /**
+     * Moves the text up by step pixels, or down for a negative step, wrapping it round once it has
+     * left the clip band at either end.
+     */
+    private void advanceText(int step)
+    {
+        int textHeight = this.lines.size() * Config.lineHeight;
+
+        if (step > 0)
+        {
+            if (this.textY + textHeight > 0)
+            {
+                this.textY -= step;
+            }
+            else
+            {
+                // Example: with two lines of height 15, scrolling continues until textY reaches
+                // -30, when the last line's bottom meets the clip top at y 100, and it then
+                // restarts at 145.
+                this.textY = 145;
+            }
+        }
+        else if (step < 0)
+        {
+            if (this.textY < 145)
+            {
+                this.textY -= step;
+            }
+            else
+            {
+                // Once the first line has dropped to y 245, below the band, the text restarts
+                // with its last line just above the band: -30 for two lines of height 15.
+                this.textY = -textHeight;
+            }
+        }
+    }
 }
